The display options for tracked changes cannot be changed once a settings object exists. Margins, scale, tab width, page count, alignment, shown change kinds and colors all stay at their defaults, so the dirty flag never has anything to report.

Give every option a setter named after its getter and with the same visibility. A real change must raise the dirty flag; setting the current value again must not. Negative margins, a tab width or page count below one, a scale that is not finite and positive, and a null color must be refused with IllegalArgumentException, leaving the settings untouched. Defaults stay, and a copy keeps a pending flag.

The class comment says plainly how this object works today: the constructor sets the values and getters read them. That makes it a set of options nobody can opt into. Formatting changes are hidden by default, and code holding a settings object has no way to ask for them. The same goes for margins, scale, tab width, page count, alignment and the five colors. For a class whose stated purpose is to hold display options, that is the main gap.

The second symptom is the dirty flag. The field is private, has no initializer, and so starts as false. The comment on consumeDirty describes how the flag is read and when it is cleared, but with no way to change a value there is no event that would raise it. The reading half of a change notification exists and the raising half does not. Whatever asks consumeDirty today always gets false, whichever argument it passes.

I want to fix both together, because they are one problem. A setter that stores a value without raising the flag would leave a consumer with stale output, and raising the flag without a setter makes no sense. So each option gets a setter, and each setter reports whether it really changed something. The constructor keeps its role of supplying defaults, so an object nobody touches behaves as it does now and its flag stays down.

Take a fresh object and the wish to show formatting changes. At present isShowFormatting returns false and will go on doing so, and consumeDirty(true) returns false. With the setters in place, setShowFormatting(true) stores the value, isShowFormatting returns true, the first consumeDirty(true) returns true and a second one returns false. Calling setShowFormatting(true) again after that leaves the flag down, because the stored value already matches.

I considered raising the flag on every setter call, which is slightly shorter. It would be wrong for the likely use: a caller that applies a whole group of preferences at once would mark the settings as changed even when all of them equal the current ones, and the consumer would probably redo a layout for nothing. Comparing before storing costs one line per setter and gives the flag a precise meaning.

The opposite mistake is just as easy to make. If a setter assigned the result of its comparison straight to the flag, a later call that changes nothing would wipe out an earlier change nobody has read yet. Setting the page count to 2 and then setting showInsertions to true, its default, would lose the page count notification. So the shared helper combines the comparison into the flag with an or. It can only raise the flag, and lowering it remains the job of consumeDirty.

Another route would be a larger constructor or a builder that takes all values up front. The code itself points away from that. SectionProperties2 creates its settings with the no-argument constructor as a field and copies them later, so that constructor has to stay, and a dirty flag only makes sense on an object that changes during its life. Setters fit what is already there.

Once values come from outside, some of them need checking. A negative margin has no sensible meaning as a distance from an edge, so text margin and row margin accept zero and up. Tab width and page count start at one, since a tab that advances by nothing or a layout of no pages would probably cause trouble further on. Each check runs before anything is compared or stored, so a refused call changes neither the value nor the flag. For example, setPageCount(0) throws, getPageCount still returns 1 on a fresh object, and the message names pageCount, the minimum 1 and the value 0.

The scale is a float, so it needs its own test. A plain check for values at or below zero would let NaN through, because every ordered comparison with NaN is false. Writing the condition as the negation of greater than zero refuses zero, negatives and NaN in one go, and a separate test catches positive infinity. It also keeps the change comparison honest: NaN is unequal to itself, so a stored NaN would raise the flag on every repeated call.

Alignment is the one number I leave unchecked. It is an int code, and nothing near its getter says which codes are valid. A range invented here might reject a value that the rendering code understands. Its setter therefore only compares and stores. If the valid codes turn out to be fixed elsewhere, a check can follow later, but guessing would be worse than accepting any int.

For the colors I follow the getters: those that return a UnitPair are package-private and final, so the setters are too. Null is refused, because the public accessors take the major and minor parts of the stored pair and would otherwise fail later, far from the faulty call. The comparison is by reference. I still have to check whether UnitPair defines its own equality, but the worst outcome of comparing references is a flag raised for an equal yet distinct pair, which costs a needless refresh and never misses a change.

Copies deserve some thought now that the object can change. The copy is a shallow field copy, so original and copy share their UnitPair references. That stays safe, because a color setter replaces the reference in one object and never alters the pair itself. The flag is copied along with the other fields, which I think is right: a copy taken before a change has been handled holds the changed values too, so it should report them as pending. After that, reading the flag on one object does not affect the other. The class comment should say this.

Callers that only read are unaffected as long as nobody uses a setter. RevisionFormatter asks for the insert and delete color codes and hex values and branches on them, and it gets the same answers from default settings. When a color is changed, those answers change with it, which is the point. What has to be checked is the code that reads the dirty flag: its branch for true has probably never run, so it should be read through before any setter is used in earnest.

Tests should pin down the flag more than the plain storing. For each option, a new value should be readable and should raise the flag once, while the current value should not raise it. One test should make a real change followed by a no-op and expect the flag to be still up. Others should cover the refused values, including NaN and infinity, with the old value and a lowered flag afterwards. A last one should change a copy and confirm that the source keeps its values, and that a pending flag travels into the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds display options for rendering tracked changes: margins, scale, tab width, which change
- * kinds are shown, and the UnitPair values used as change colors. The constructor sets the values
- * and getters read them. copy goes through Object.clone, a shallow field copy, so the copy shares
- * the UnitPair references. consumeDirty reads the dirty flag.
+ * kinds are shown, and the UnitPair values used as change colors. The constructor sets the
+ * defaults, setters change them and getters read them. A setter raises the dirty flag only when the
+ * value really changes, and consumeDirty reads that flag. copy goes through Object.clone, a shallow
+ * field copy, so the copy shares the UnitPair references and starts with the same dirty flag.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -22,6 +23,7 @@
 	private UnitPair moveFromColor;
 	private UnitPair moveToColor;
 	private UnitPair formatColor;
+	/** Raised by a setter that changes a value, lowered only by consumeDirty. */
 	private boolean dirty;
 
 	/**
@@ -61,6 +63,21 @@
 		return this.showFormatting;
 	}
 
+	public void setShowInsertions(final boolean show) {
+		this.markChanged(this.showInsertions != show);
+		this.showInsertions = show;
+	}
+
+	public void setShowDeletions(final boolean show) {
+		this.markChanged(this.showDeletions != show);
+		this.showDeletions = show;
+	}
+
+	public void setShowFormatting(final boolean show) {
+		this.markChanged(this.showFormatting != show);
+		this.showFormatting = show;
+	}
+
 	/**
 	 * Each public color accessor returns the major part of a UnitPair as the code, and passes the
 	 * minor part through NodeHelper.toHex for the hex form.
@@ -93,6 +110,29 @@
 		return this.tabWidth;
 	}
 
+	public void setTextMargin(final int margin) {
+		checkAtLeast("textMargin", margin, 0);
+		this.markChanged(this.textMargin != margin);
+		this.textMargin = margin;
+	}
+
+	/**
+	 * The scale must be finite and above zero. The negated comparison refuses NaN as well.
+	 */
+	public void setScaleFactor(final float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scaleFactor must be finite and above zero: " + scale);
+		}
+		this.markChanged(this.scaleFactor != scale);
+		this.scaleFactor = scale;
+	}
+
+	public void setTabWidth(final int width) {
+		checkAtLeast("tabWidth", width, 1);
+		this.markChanged(this.tabWidth != width);
+		this.tabWidth = width;
+	}
+
 	public int getRowMargin() {
 		return this.rowMargin;
 	}
@@ -105,6 +145,23 @@
 		return this.pageCount;
 	}
 
+	public void setRowMargin(final int margin) {
+		checkAtLeast("rowMargin", margin, 0);
+		this.markChanged(this.rowMargin != margin);
+		this.rowMargin = margin;
+	}
+
+	public void setAlignment(final int alignment) {
+		this.markChanged(this.alignment != alignment);
+		this.alignment = alignment;
+	}
+
+	public void setPageCount(final int count) {
+		checkAtLeast("pageCount", count, 1);
+		this.markChanged(this.pageCount != count);
+		this.pageCount = count;
+	}
+
 	final UnitPair getInsertColor() {
 		return this.insertColor;
 	}
@@ -123,6 +180,51 @@
 
 	final UnitPair getFormatColor() {
 		return this.formatColor;
+	}
+
+	final void setInsertColor(final UnitPair color) {
+		this.insertColor = this.changeColor(this.insertColor, color);
+	}
+
+	final void setDeleteColor(final UnitPair color) {
+		this.deleteColor = this.changeColor(this.deleteColor, color);
+	}
+
+	final void setMoveFromColor(final UnitPair color) {
+		this.moveFromColor = this.changeColor(this.moveFromColor, color);
+	}
+
+	final void setMoveToColor(final UnitPair color) {
+		this.moveToColor = this.changeColor(this.moveToColor, color);
+	}
+
+	final void setFormatColor(final UnitPair color) {
+		this.formatColor = this.changeColor(this.formatColor, color);
+	}
+
+	/**
+	 * Refuses null and gives back the new color for the setter to store.
+	 */
+	private UnitPair changeColor(final UnitPair current, final UnitPair color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		this.markChanged(current != color);
+		return color;
+	}
+
+	/**
+	 * Only ever raises the flag, so a setter call that changes nothing does not hide an earlier
+	 * change that has not been consumed yet.
+	 */
+	private void markChanged(final boolean changed) {
+		this.dirty |= changed;
+	}
+
+	private static void checkAtLeast(final String name, final int value, final int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
 	}
 
 	/**
